A chat message that a user sends in a live room can be recorded on the server under the wrong room. The record is posted only after IM delivery succeeds, and it uses whatever room, role, nickname and avatar are current at that moment. If the user has moved to another room or changed their profile in the meantime, the record disagrees with the row they saw and the message that others received. The record must always carry the room and sender details that applied when the message was sent, so that each room's chat history stays trustworthy.

sendMsg does three things with one piece of text. It puts a row in the local list through msgAdapter, it builds a JSON payload for the IM message, and, once conversation.sendMessage reports success, it posts a record through normalApi.postChatMsg. The first two happen immediately, while the third happens in onSuccess, after a network round trip of unknown length.

The fault is in where the record gets its values. Inside onSuccess the map is filled from streamId, userType, UserBiz.getHeadImage() and UserBiz.getNikeName(), and all four are read when the callback runs. Only showMsg is safe, because it is a local val that the callback captures. The others are properties or calls, so capturing the handler gives the callback their latest values, not the ones in force when the user pressed send.

This matters because the handler can outlive a single room. Implementations override streamId as a mutable property, and the fan-side fragment PlayLiveFra2 calls sendMsg directly from its input. A viewer who sends a line and then moves to the next room probably reassigns streamId on the same object while the send is still pending. Whether that screen reuses one instance across rooms still has to be checked, but sendMsg should not depend on the answer.

Take a concrete case. The user sends 你好 while streamId is "1001", and streamId becomes "1002" before onSuccess runs. Today the map gets live_room_list_id "1002", so the record lands in a room where the line was never sent, and room "1001" has no record of it. With the value held from the start of sendMsg, live_room_list_id is "1001" however late the callback arrives.

The sender details have the same weakness. Suppose the nickname is "blue" at send time and "green" when delivery succeeds. The local row and the nick_name property in the payload both say "blue", but the nickname in the record says "green". Once the nickname is read a single time, all three say "blue". The same reasoning covers the avatar, and it covers userType, which ends up as is_anchor in both the payload and the record.

I fix this by reading the room, role, user id, nickname and avatar once at the top of sendMsg, next to the filtered text, and using those locals everywhere below. The filtered text already works this way: it is computed once and shared by the echo, the payload and the record. The locals are vals, so the anonymous callback captures them safely, and two quick sends each keep their own set of values.

Another option is to compare streamId in onSuccess with the room at send time and skip the record when they differ. That would lose the history of a message that was really delivered, which is no better than misfiling it. I could also fill the request map before sending and only post it in the callback. That would work for these fields, but RequestMap.create() may attach something tied to the moment of the request, which I would have to check first. Keeping the map construction in onSuccess avoids that question and leaves the request shape as it is.

Strictly, only the record needs the held values, because the row and the payload are built synchronously. I still switch both of them to the same locals. If they kept calling UserBiz themselves, there would be several reads that have to agree, and a later change could easily let them drift apart. The user id does not appear among the fields of the record, but it belongs to the same sender, so it is read together with the rest. The comments should explain why the values are taken early, since otherwise someone may well inline them again.

Nothing changes for a caller whose room and profile stay the same during the send. The signature of sendMsg, the JSON property names, the request keys and their order all stay as they are, and the record is still posted only from onSuccess. The only visible difference is in the values recorded when something has changed between the send and the success callback.

A test should hold on to the TIMValueCallBack passed to sendMessage instead of completing it at once. It sends with streamId "1001", sets streamId to "1002" and a different userType, then calls onSuccess and checks that the posted map has "1001" and the original role. A second case should change the nickname and avatar before the callback and check that the record matches the row and the payload. A third should send twice, once from each room, and complete the callbacks in reverse order, to confirm that each record keeps its own room.

@@ -3,8 +3,8 @@
  * are parsed from JSON into LiveIMMsgBean. Plain text elements become chat rows. Custom group
  * system events for the current streamId are passed in turn to showAnimationMsg, showRvMsg and
  * handleIMMsg. sendMsg echoes the user's own text into the same list, sends it to the conversation
- * and, on success, records it with the server. setAnima must run before msgAnimaInto or
- * msgAnimaOut are used, because it is what creates them.
+ * and, on success, records it with the server under the room and sender it was sent with. setAnima
+ * must run before msgAnimaInto or msgAnimaOut are used, because it is what creates them.
  */
 package com.norralio.youbao.ui.live
 
@@ -226,30 +226,46 @@
      */
     fun handleIMMsg(url: String, message: LiveIMMsgBean.Message)
 
+    /**
+     * Shows the user's own text in the chat list, sends it to the conversation and records it with
+     * the server once delivery succeeds.
+     *
+     * streamId and userType can be reassigned and the UserBiz profile can change while the send is
+     * in flight, so they are read once here. The row, the IM payload and the server record then
+     * all describe the same room and the same sender, however late the callback arrives.
+     */
     fun sendMsg(msg: String) {
         // The filtered text is used for the local echo, the IM payload and the server record
         // alike.
         val showMsg = KeywordFilterUtil.filterLiveMsg(msg)
 
+        // Everything below uses these values. The success callback in particular must not read the
+        // properties again, because the screen may have moved on to another room by then.
+        val roomId = streamId
+        val senderType = userType
+        val senderId = UserBiz.getUserId()
+        val senderName = UserBiz.getNikeName()
+        val senderHead = UserBiz.getHeadImage()
+
         // The row is added before sending, so it stays even if the send later fails.
         msgAdapter.addData(
                 LiveMsgBean(
                         showMsg,
-                        UserBiz.getNikeName(),
-                        UserBiz.getHeadImage(),
-                        UserBiz.getUserId(),
-                        userType
+                        senderName,
+                        senderHead,
+                        senderId,
+                        senderType
                 )
         )
         msgRv.smoothScrollToPosition(msgAdapter.data.size - 1)
 
         // 组装json
         val dataJson = JsonObject()
-        dataJson.addProperty("headimg", UserBiz.getHeadImage())
-        dataJson.addProperty("nick_name", UserBiz.getNikeName())
+        dataJson.addProperty("headimg", senderHead)
+        dataJson.addProperty("nick_name", senderName)
         dataJson.addProperty("show_message", showMsg)
-        dataJson.addProperty("is_anchor", userType)
-        dataJson.addProperty("user_id", UserBiz.getUserId())
+        dataJson.addProperty("is_anchor", senderType)
+        dataJson.addProperty("user_id", senderId)
 
         // The payload is wrapped under data so that receivers parse it through the same
         // LiveIMMsgBean path in onNewMessages.
@@ -267,12 +283,14 @@
         conversation.sendMessage(msgC1, object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(p0: TIMMessage?) {
                 YLog.t("IMBiz").d(p0)
-                // The server record is posted only after IM delivery succeeds.
+                // The server record is posted only after IM delivery succeeds. It carries the room
+                // and sender held since the send, so a room switch in the meantime does not file
+                // the message under the new room.
                 val map = RequestMap.create()
-                        .put("live_room_list_id", streamId)
-                        .put("is_anchor", userType)
-                        .put("head_portrait", UserBiz.getHeadImage())
-                        .put("nickname", UserBiz.getNikeName())
+                        .put("live_room_list_id", roomId)
+                        .put("is_anchor", senderType)
+                        .put("head_portrait", senderHead)
+                        .put("nickname", senderName)
                         .put("message", showMsg)
                 normalApi.postChatMsg(map.build())
                         .subscribeOn(Schedulers.io())
